The room order list always shows every order it was given. On a television screen, finding one room among many means scrolling through the whole list with a remote. Let the screen that owns the list give the adapter a piece of room number text, so that only orders whose room number contains it are shown, and let a blank or missing text bring the full list back. The narrowing should survive a new or updated order list. Item lookup must match the visible rows, and screens that never ask for narrowing must behave as they do today.

Today the adapter is a straight window onto `orderlist`: `getCount` returns its size, `getItem` returns the element at the position, and the row binding fetches `orderlist.get(position)` again for each field. There is no point between the list handed to `setList` and the rows where a subset could be chosen, so a screen can only show all orders or prepare a shorter list itself.

Preparing it outside is awkward because the room number arrives encrypted. The binding code has to run `DesEncrypt.decrypt` on `getRoomNo()` before it can display it, so a screen that wanted to match typed text would have to repeat that step and keep a second list in line with the first. The adapter already knows how to read a room number for display, which makes it the natural owner of the match.

I will therefore keep `orderlist` as the caller's list and add a second list, `filteredlist`, holding the matches. It is null while no filter is set, and a small helper, `shownList`, picks between the two. Counting, item lookup and row binding all go through that helper, which matters because a filtered count combined with an unfiltered lookup would show the wrong guests against the rows. Removing the non-matching orders from `orderlist` is not an option, since `setList` stores the caller's own reference and the caller would lose its data.

Android's `Filterable` is the other obvious route. It runs the matching on a worker thread and publishes results later, which means more code and a window in which the list may change underneath it. A plain setter, `setRoomFilter`, fits the style of `setList` better. The cost is that each filter change decrypts every room number on the calling thread. For an order list on one screen that is probably acceptable, since binding already decrypts several fields per row, but it is worth remembering if the lists turn out to be long.

Take three orders whose room numbers decrypt to 508, 301 and 1302, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives the order for 508, whatever the user is looking for. With the filter set to "30", `getCount` gives 2, `getItem(0)` gives the order for 301 and `getItem(1)` the one for 1302, because the match is on containing the text and list order is kept. With the filter set to "999" the match list is empty but not null, so the count is 0 and the view does not fall back to the full list.

The setter trims its argument and treats null as empty, so " 301 " searches for "301", and both null and "   " return to the unfiltered list. Case is compared exactly: a room decrypting to "A301" is found by "A30" but not by "a30". I prefer to state that in the method comment than to bring in locale rules for text that is probably mostly digits.

Freshness needs care. At present a caller can add to the list it passed and call `notifyDataSetChanged`, and the new size is picked up because `getCount` reads it live. A stored match list would go stale in that case, so I override `notifyDataSetChanged` to rebuild the matches before passing the call on. `setList` rebuilds them too, without sending a notification, since it sends none now. A caller that changes its list in place while a filter is active does have to notify, which a list view expects anyway.

A room number that fails to decrypt must not spoil the search for the others. I put the try block inside the loop, so that order is left out, its trace is printed as the binding code already does, and the remaining orders are still checked. Without a filter nothing is left out, and such an order keeps its row as now.

The existing use constructs the adapter with an activity and calls `setList`. With no filter, `shownList` returns `orderlist` itself, so the rows, their order and their texts stay the same, and so does the failure when `getCount` is called before any list is set. A screen that adopts the filter should take the chosen order from `getItem` and not index its own list, because positions then refer to the visible rows; the comment on the setter says so. The header comment claims the same behaviour as `ChoseRoomNumAdapter` and a direct read of `orderlist`, so both statements need qualifying.

Tests should pin down the 508, 301, 1302 case for count and item lookup, the return to three rows after null and after blanks, and an empty result for a text that matches nothing. They should also set a filter before the first `setList`, replace the list while a filter is active, and add a matching order in place followed by `notifyDataSetChanged`, expecting the new row each time. One order with an undecryptable room number among good ones should disappear only while a filter is set.

@@ -1,7 +1,8 @@
 /*
- * Behaves the same as ChoseRoomNumAdapter: it binds the OrderContinueBean.Items set through
- * setList to choseroomnumitem rows and decrypts each field with DesEncrypt.decrypt. getCount and
- * getItem dereference orderlist directly, so setList must be called before the adapter is used.
+ * Behaves the same as ChoseRoomNumAdapter until setRoomFilter narrows the rows: it binds the
+ * OrderContinueBean.Items set through setList to choseroomnumitem rows and decrypts each field
+ * with DesEncrypt.decrypt. getCount and getItem dereference the shown list without a null check,
+ * so setList must be called before the adapter is used.
  * Rows are inflated once and then recycled through an ItemNewHolder stored as the view tag, and
  * the display texts are rebuilt on every bind.
  */
@@ -26,6 +27,11 @@
 	 */
 	private ItemNewHolder item;
 	private ArrayList<Items> orderlist;
+	/**
+	 * The orders that match roomFilter, or null while the rows come straight from orderlist.
+	 */
+	private ArrayList<Items> filteredlist;
+	private String roomFilter = "";
 	private String serviceOrderIsOpen;
 
 	public void setServiceOrderIsOpen(String serviceOrderIsOpen) {
@@ -38,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return orderlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -68,16 +74,17 @@
 		// A failure in any decrypt call is caught here and its trace printed; the fields set
 		// before the failure keep their new text, and the rest keep the recycled row's old text.
 		try {
+			Items order = shownList().get(position);
 			// Builds "room(state)" from two decrypted values, e.g. decrypted R and S show as
 			// "R(S)".
-			item.roomnum.setText(DesEncrypt.decrypt(orderlist.get(position).getRoomNo()) + "("
-					+ DesEncrypt.decrypt(orderlist.get(position).getState()) + ")");
-			item.date.setText(DesEncrypt.decrypt(orderlist.get(position).getOperatordate()));
-			item.name.setText(DesEncrypt.decrypt(orderlist.get(position).getPersonName()));
+			item.roomnum.setText(DesEncrypt.decrypt(order.getRoomNo()) + "("
+					+ DesEncrypt.decrypt(order.getState()) + ")");
+			item.date.setText(DesEncrypt.decrypt(order.getOperatordate()));
+			item.name.setText(DesEncrypt.decrypt(order.getPersonName()));
 			// Arrival and departure each get their own decrypt call and a fixed Chinese label
 			// after them.
-			item.startandendtime.setText(DesEncrypt.decrypt(orderlist.get(position).getArrivedate()) + "（入住时间）——"
-					+ DesEncrypt.decrypt(orderlist.get(position).getDeparturedate()) + "（离店时间）");
+			item.startandendtime.setText(DesEncrypt.decrypt(order.getArrivedate()) + "（入住时间）——"
+					+ DesEncrypt.decrypt(order.getDeparturedate()) + "（离店时间）");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,10 +93,51 @@
 	}
 
 	/**
-	 * Stores the reference as given; getCount reads its size on each call.
+	 * Stores the reference as given; a room filter that is already set applies to it as well.
 	 */
 	public void setList(ArrayList<Items> list) {
 		this.orderlist = list;
+		applyRoomFilter();
+	}
+
+	/**
+	 * Shows only the orders whose room number contains the text, compared case-sensitively; null
+	 * or blank shows all. Positions then refer to the visible rows, so read orders with getItem.
+	 */
+	public void setRoomFilter(String roomFilter) {
+		this.roomFilter = roomFilter == null ? "" : roomFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyRoomFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Items> shownList() {
+		return filteredlist != null ? filteredlist : orderlist;
+	}
+
+	private void applyRoomFilter() {
+		if (orderlist == null || roomFilter.length() == 0) {
+			filteredlist = null;
+			return;
+		}
+		ArrayList<Items> matches = new ArrayList<Items>();
+		for (Items order : orderlist) {
+			// An order whose room number cannot be decrypted is left out; the rest still count.
+			try {
+				String roomNo = DesEncrypt.decrypt(order.getRoomNo());
+				if (roomNo != null && roomNo.contains(roomFilter)) {
+					matches.add(order);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		filteredlist = matches;
 	}
 
 	class ItemNewHolder {
